On the shared resources screen, replies are applied in whatever order they arrive. If the user pulls to refresh while a later page is still loading, that older page can land after the fresh first page and leave a gap in the list and a wrong current page. If the chapter changes while a request is running, the old chapter's resources are shown and tagged as belonging to the new one. Only the newest request should affect the list, page counters and refresh indicator, and the list should always belong to the current chapter.

Each call to loadResourcesData starts its own request on the io scheduler and handles the reply on the main thread. The only thing that cuts a request short is bindUntilEvent with ActivityEvent.DESTROY. While the activity is alive, nothing ties a reply to what the screen currently wants: doOnNext checks that the result is there and that its code is "000000", then immediately sets curPage to the page that this particular request was for. Two requests can therefore overlap, and the one that happens to finish last decides the state.

Take a user who has two pages loaded and scrolls, so page 3 is requested, and then pulls to refresh, which requests page 1. If page 1 answers first, curPage becomes 1 and the totals are renewed. Then the page 3 reply arrives, curPage becomes 3, and its items go to the adapter as well. The adapter setup probably appends for any page above 1, which would give a list of page 1 followed by page 3, and the next load would probably ask for page 4. Page 2 would be missing until another refresh.

The chapter has the same weakness in a worse form. The request body takes getCurChapterId() when the request is sent, but items are marked with the current chapter name and id when the reply comes in. If a request goes out for chapter "A" and the chapter is "B" when the reply lands, the resources of "A" are marked as "B". Later handling relies on those marks to tell where an item came from, so this is wrong data and not just a display glitch. The screen is opened with a plain Intent, so the chapter probably lives in state shared with the base activity and can change while the screen is open.

I want one rule: a reply counts only if its request is the newest. A running number is enough. latestRequest goes up by one at the start of loadResourcesData, and the subscriber keeps the value it was given. In the example, if page 3 was request 3 and the refresh is request 4, the page 3 reply compares 3 with 4 and returns before touching curPage, so curPage stays 1 and page 2 is the next one to load. The field needs no locking as long as loadResourcesData is called on the main thread, which onRefresh and the replies delivered through observeOn should guarantee; I still have to check that the base activity does not call it from elsewhere.

The obvious alternative is to cancel the previous request through its subscription. That needs a handle from BaseSubscriber whose exact kind I would have to check, and it would still do nothing for a chapter that changes without a new request. Ignoring new requests while one is running is also worse, because a pull-to-refresh would then silently do nothing. The number is smaller and works whatever BaseSubscriber is built on.

For the chapter, I keep the id that was current when the request was sent and compare it on arrival. If it differs and no newer request exists, dropping the reply alone would leave the refresh indicator running with nothing coming, so I load page 1 for the chapter that is current now. With "A" sent and "B" current, nothing from "A" is marked or shown, and a first page for "B" is requested. This ends by itself, since the follow-up request carries the new id and only another chapter change could trigger one more. The id is held as an Object and compared with equals, with a null id handled, so a chapter without an id still matches itself.

The refresh indicator needs the same care. Today any failure calls setRefreshComplete(), so an old request timing out would stop the indicator while the refresh is still under way. I leave super.onError(t) running for every failure, because the shared error handling should not change, and stop the indicator only for the newest request. An outdated reply that arrives with an error code returns early too, so it no longer shows the network toast for a page nobody is waiting for.

One consequence is worth stating. If the user triggers the next page while a refresh is running, the refresh is the older request and its reply is ignored. The list then stays as it was and simply grows by the next page, which is consistent, and another pull refreshes it.

A test should hold back replies and release them out of order: page 3 after page 1 must leave curPage at 1 and reach the adapter only once. It should also fail an outdated request and see the indicator keep going, fail the newest and see it stop, and switch from "A" to "B" mid-request and expect a page 1 request for "B" with no item from "A" handed on. A single undisturbed request must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * when the activity is destroyed. On success it records the page and, for page 1, the server's
  * totals. It then tags every item with a resource type and the current chapter before passing the
  * list straight to setupResourcesAdapter, with no extra URL lookup.
+ * A reply counts only while its request is the newest one. If the chapter has changed since that
+ * request was sent, the first page of the new chapter is loaded instead of showing the reply.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
@@ -21,6 +23,12 @@
 
 public class SharedResourcesActivity extends TextbookResourcesBaseActivity {
 
+    /**
+     * Number of the newest request. Every request keeps the number it was given, so a reply with
+     * a lower one is known to be outdated. Only used on the main thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void initViews() {
         titleTv.setText("共享资源");
@@ -35,8 +43,23 @@
         loadResourcesData(1);
     }
 
+    /**
+     * Tells whether the given chapter id, taken when a request was sent, is still the id of the
+     * current chapter.
+     */
+    private boolean isStillCurChapter(Object requestedChapterId) {
+        Object curChapterId = getCurChapterId();
+        if (requestedChapterId == null) {
+            return curChapterId == null;
+        }
+        return requestedChapterId.equals(curChapterId);
+    }
+
     @Override
     protected void loadResourcesData(final int page) {
+        // From here on, replies to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        final Object requestedChapterId = getCurChapterId();
         HttpApi.Instanse().getCourseCenterService()
                 .cloudList(new CloudListBody(getJyUser(), getCurChapterId(), "1", page))
                 .subscribeOn(Schedulers.io())
@@ -45,6 +68,17 @@
                 .subscribe(new BaseSubscriber<CloudListResult>() {
                     @Override
                     public void doOnNext(CloudListResult result) {
+                        if (request != latestRequest) {
+                            // A newer request is running or done. It alone decides what the list,
+                            // the page counters and the refresh indicator show.
+                            return;
+                        }
+                        if (!isStillCurChapter(requestedChapterId)) {
+                            // The reply belongs to a chapter that is no longer the current one, so
+                            // start over with the first page of the current chapter.
+                            loadResourcesData(1);
+                            return;
+                        }
                         if (result != null && "000000".equals(result.getResult())) {
                             SharedResourcesActivity.this.curPage = page;
                             if (SharedResourcesActivity.this.curPage == 1) {
@@ -54,7 +88,8 @@
                                 SharedResourcesActivity.this.maxPage = result.getData().getPageInfo().getTotalPage();
                             }
                             // Each item is marked with resource type 2 and the current chapter
-                            // name and id, so later handling can tell where it came from.
+                            // name and id, so later handling can tell where it came from. The
+                            // check above ensures this is the chapter the page was requested for.
                             if (result.getData().getList() != null) {
                                 for (int i = 0; i < result.getData().getList().size(); i++) {
                                     result.getData().getList().get(i).setResourceType(2);
@@ -78,9 +113,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base error handling runs first, then the refresh indicator is
-                        // stopped.
+                        // stopped, unless a newer request still needs it.
                         super.onError(t);
-                        setRefreshComplete();
+                        if (request == latestRequest) {
+                            setRefreshComplete();
+                        }
                     }
                 });
     }
